The mailer can only address plain To recipients. Cc and Bcc elements in the XML input are silently ignored, there is no way to set a Reply-To address, and no address can carry a display name. Users who need copies, hidden copies or a separate reply address must use another tool.

The input should accept repeatable `cc`, `bcc` and `replyto` elements next to `to`, and an optional `name` attribute on any address element, including `from`, to set its display name. A message should be accepted when it has at least one To, Cc or Bcc recipient. Existing inputs must behave exactly as they do now.

Today parseInput walks the direct children of the root element and recognises eight names. Of the address-like ones, only `from` and `to` are kept: `from` goes into a String and each `to` is appended to an ArrayList of strings. Any other element falls through the else-if chain and is dropped without a word. So a `cc` element is ignored, and the message still goes out to the To list alone. The only post-parse recipient check is `to.size() == 0`, so an input that lists only Bcc recipients fails with "no recipients", even though SMTP has no trouble delivering it.

In main, the from string goes into `new InternetAddress(from)`, and a loop builds an InternetAddress array from the to list. The only addressing calls on the MimeMessage are setFrom and setRecipients with RecipientType.TO. Nothing sets CC, BCC or Reply-To, and nothing can attach a display name unless the user writes one into the element text in the `Name <addr>` form, which InternetAddress happens to parse. That workaround is undocumented, and it does not let the name be encoded as UTF-8 the way the subject and body already are.

The goal is one coherent addressing feature: three more repeatable recipient-like elements (`cc`, `bcc`, `replyto`) and an optional `name` attribute on every address element. I keep the stored value of each address element as its text, exactly as read today, paired with an optional display name. A two-element String array per entry is the lightest way to do that in this pre-generics code. The to list already holds raw Objects that are cast on the way out, so holding String[] instead of String fits the same style. `from` becomes a String[] as well. Its `from == null` check still works unchanged, so removing the from element still yields "Mailer: no from address", and removing the server still yields "Mailer: no mail server".

Reading an entry goes through a small helper that takes the Element, reads DOMHelper.getNodeValue for the address and `getAttribute("name")` for the display name. DOM returns an empty string, not null, for a missing attribute, so I map an empty name to null. Otherwise `name=""` and an absent attribute would behave differently, and an empty personal part would be set on every plain address. The helper is called inside the existing try in parseInput, so anything it throws is still wrapped into the same MailerException text as before.

Turning an entry into an InternetAddress goes through a second helper. It still calls `new InternetAddress(entry[0])` first, so a malformed address raises AddressException at the same moment as now, inside main's try, and is reported through the MessagingException handler as "Mailer: failed to send because ...". Only when a name is present does it call setPersonal with "UTF-8". That method declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be handled. I turn it into a MessagingException so main's existing handler reports it and I need no new catch there. A third helper maps a whole list to an array in element order. It replaces the hand-written loop for To and is reused for Cc, Bcc and Reply-To.

I considered building the InternetAddress objects directly in parseInput and storing those. It would be tidier, but it moves address parsing into parseInput's catch-all. A bad recipient would then print "Mailer: Failed to process e-mail input because: ..." instead of the current "failed to send" text. That is a visible change nobody asked for, so parsing stays in main.

I also considered letting one element hold a comma-separated list via InternetAddress.parse. That changes how an existing `to` value with a comma is treated, and repeatable elements already cover multiple recipients, so I leave it out.

In main, an empty kind must not produce an empty header. I only call setRecipients for TO, CC or BCC when the corresponding array is non-empty, and setReplyTo only when there is at least one reply-to entry. setReplyTo takes Address[], and an InternetAddress[] is acceptable there. Transport.send collects every recipient through getAllRecipients, so Bcc addresses get an envelope recipient. JavaMail's SMTP transport writes the message with the Bcc header in its ignore list, so hidden copies probably stay hidden. I note that in a comment at the BCC call rather than stripping the header myself.

The recipient check becomes `to.size() + cc.size() + bcc.size() == 0`, with the same "no recipients" text and still last in the order. Reply-To entries do not count, because they are not delivered to. The file header comment says at least one recipient must be present and lists username and password as the optional settings. I reword it to say To, Cc or Bcc, to list Reply-To as optional, and to mention the name attribute. The class comment about repeated parseInput calls appending recipients stays true, since cc, bcc and replyTo are ArrayLists that are only appended to, like to and attach.

Take a concrete input: `<mail>` with a server, a subject, a message, `<from name="Support Desk">desk@localhost</from>`, `<to>a@localhost</to>` and `<cc>b@localhost</cc>`. Under the present code the name attribute is ignored, so the From header is just desk@localhost. The cc element is dropped, and the message goes to a@localhost only. Under the new code the From header reads `Support Desk <desk@localhost>`, there is a To header for a@localhost and a Cc header for b@localhost, and both receive the mail. A non-ASCII name would be RFC 2047 encoded because setPersonal is given UTF-8.

Second example: the same input with the to and cc elements replaced by a single `<bcc>c@localhost</bcc>`. Today parseInput finds `to.size() == 0` and main prints "Mailer: no recipients". With the new check the total is one, so parsing succeeds. The message is built with no To and no Cc header, and it is delivered to c@localhost with its Bcc header left out of the transmitted text.

A few edge cases. If the element text already has the `Name <addr>` form and a name attribute is also given, InternetAddress parses the text's personal part first and setPersonal then replaces it, so the attribute wins; I think that is the sensible rule. The same address may appear under both `to` and `cc`. I leave that alone rather than deduplicate, because the current code does not deduplicate repeated `to` elements either. An element whose text getNodeValue returns as null reaches the InternetAddress constructor just as a null `to` entry does today, so that behaviour is unchanged. Element names are matched by local name and are lower case, like `username`, hence `replyto` rather than a hyphenated form.

For tests, I want to pin down: a cc-only input passes parsing and does not print "no recipients"; a bcc-only input passes as well; an input with none of to, cc or bcc still prints exactly "Mailer: no recipients"; and the existing "no mail server" and "no from address" cases keep their exact text. A test that inspects the built message, or one against a local SMTP stub if the suite has one, should check that the from display name and the Reply-To header come out as given, and that the Bcc header is not in the delivered text.

@@ -3,9 +3,10 @@
  * input, then builds and sends one UTF-8 text message with optional file attachments over SMTP.
  * parseInput stores each recognised child element of the root in static fields, and createSession
  * and main then read those fields, so parseInput must run first. After parsing, the server,
- * subject, message, sender and at least one recipient must be present, while username and password
- * are optional. Input and messaging failures are printed to standard error instead of escaping
- * main.
+ * subject, message, sender and at least one To, Cc or Bcc recipient must be present, while
+ * username, password and Reply-To are optional. Any address element may carry a name attribute
+ * that is sent as the display name. Input and messaging failures are printed to standard error
+ * instead of escaping main.
  */
 package com.zenvonor.mailer;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
@@ -47,11 +49,16 @@
 	// mail server
 	private static String smtpServer = null;
 
-	// from email address
-	private static String from = null;
-	
-	// to email addresses
+	// from email address, stored as { address, display name or null }
+	private static String[] from = null;
+	
+	// to, cc and bcc email addresses, each stored as { address, display name or null }
 	private static ArrayList to = new ArrayList();
+	private static ArrayList cc = new ArrayList();
+	private static ArrayList bcc = new ArrayList();
+
+	// addresses replies should go to instead of the sender, stored the same way
+	private static ArrayList replyTo = new ArrayList();
 	
 	// attachments
 	private static ArrayList attach = new ArrayList();
@@ -89,6 +96,49 @@
 		}
 		else
 			return Session.getDefaultInstance(props);
+	}
+	
+	// ---------------------------------------------------------------------------------------------
+	// address helpers
+	// ---------------------------------------------------------------------------------------------
+
+	// Reads an address element into { address, display name }. The address is the element text,
+	// exactly as it was stored before display names existed; the optional name attribute becomes
+	// the display name, and an absent or empty attribute leaves it null.
+	private static String[] readAddress(Element e)
+	{
+		String personal = e.getAttribute("name");
+		if (personal != null && personal.length() == 0) personal = null;
+		return new String[] { DOMHelper.getNodeValue(e), personal };
+	}
+
+	// Builds an address from a stored entry. The address text is parsed exactly as before, so a
+	// malformed one still throws AddressException; a display name given by the name attribute
+	// then replaces any name in the text and is encoded as UTF-8 when it is not plain ASCII.
+	private static InternetAddress createAddress(String[] entry) throws MessagingException
+	{
+		InternetAddress address = new InternetAddress(entry[0]);
+		if (entry[1] != null)
+		{
+			try
+			{
+				address.setPersonal(entry[1], "UTF-8");
+			}
+			catch (UnsupportedEncodingException ex)
+			{
+				throw new MessagingException("cannot encode display name " + entry[1]);
+			}
+		}
+		return address;
+	}
+
+	// Builds one address for each stored entry, in the order the elements appeared.
+	private static InternetAddress[] createAddresses(ArrayList entries) throws MessagingException
+	{
+		InternetAddress[] addresses = new InternetAddress[entries.size()];
+		for (int i = 0; i < entries.size(); i++)
+			addresses[i] = createAddress((String[])entries.get(i));
+		return addresses;
 	}
 	
 	// ---------------------------------------------------------------------------------------------
@@ -118,8 +168,11 @@
 				
 				// store the recognised mail settings
 				if ("server".equals(name)) smtpServer = DOMHelper.getNodeValue(e);
-				else if ("from".equals(name)) from = DOMHelper.getNodeValue(e);
-				else if ("to".equals(name)) to.add(DOMHelper.getNodeValue(e));
+				else if ("from".equals(name)) from = readAddress(e);
+				else if ("to".equals(name)) to.add(readAddress(e));
+				else if ("cc".equals(name)) cc.add(readAddress(e));
+				else if ("bcc".equals(name)) bcc.add(readAddress(e));
+				else if ("replyto".equals(name)) replyTo.add(readAddress(e));
 				else if ("attach".equals(name)) attach.add(DOMHelper.getNodeValue(e));
 				else if ("subject".equals(name)) subject = DOMHelper.getNodeValue(e);
 				else if ("message".equals(name)) message = DOMHelper.getNodeValue(e);
@@ -139,7 +192,8 @@
 		if (subject == null) throw new MailerException("no subject");
 		if (message == null) throw new MailerException("no message");
 		if (from == null) throw new MailerException("no from address");
-		if (to.size() == 0) throw new MailerException("no recipients");		
+		// Reply-To addresses receive nothing, so only to, cc and bcc count as recipients.
+		if (to.size() + cc.size() + bcc.size() == 0) throw new MailerException("no recipients");
 	}
 	
 	// ---------------------------------------------------------------------------------------------
@@ -172,14 +226,15 @@
             Session session = createSession();
             
             // add from
-            InternetAddress fromAddress = new InternetAddress(from);
-            
-            // create array of to addresses
-            InternetAddress[] toAddresses = new InternetAddress[to.size()];
+            InternetAddress fromAddress = createAddress(from);
+            
+            // create arrays of to, cc, bcc and reply-to addresses
             // Each address is parsed when it is constructed. A malformed one throws
             // AddressException, a MessagingException caught below, so nothing is sent.
-            for (int i = 0; i < to.size(); i++)
-            	toAddresses[i] = new InternetAddress((String)to.get(i));
+            InternetAddress[] toAddresses = createAddresses(to);
+            InternetAddress[] ccAddresses = createAddresses(cc);
+            InternetAddress[] bccAddresses = createAddresses(bcc);
+            InternetAddress[] replyToAddresses = createAddresses(replyTo);
             
             // create a message
             MimeMessage msg = new MimeMessage(session);
@@ -187,8 +242,20 @@
             // set the from field
             msg.setFrom(fromAddress);
             
-            // set the to field
-            msg.setRecipients(Message.RecipientType.TO, toAddresses);
+            // set the to, cc and bcc fields; an empty kind is left out rather than sent as an
+            // empty header, so a message may go only to cc or bcc recipients
+            if (toAddresses.length > 0)
+                msg.setRecipients(Message.RecipientType.TO, toAddresses);
+            if (ccAddresses.length > 0)
+                msg.setRecipients(Message.RecipientType.CC, ccAddresses);
+            // Bcc recipients are delivered to, but the transport leaves their header out of the
+            // sent message text.
+            if (bccAddresses.length > 0)
+                msg.setRecipients(Message.RecipientType.BCC, bccAddresses);
+            
+            // set the reply-to field; without one, replies go to the from address
+            if (replyToAddresses.length > 0)
+                msg.setReplyTo(replyToAddresses);
             
             // set the subject field
             msg.setSubject(subject, "UTF-8");
